When a PIN change reply is handled, nothing is written to any log. A refused request, a reply that succeeded without changing anything, an error arriving together with a confirmed change, and a failure to save the new PIN locally all pass silently, so a user's "my PIN did not change" cannot be traced. Please make every outcome visible in the log, with problems standing out from the normal course, and make clear whether the chain continued with the follow-up or ended with the item. The PIN itself must not be written by these messages, and results and exceptions must stay as they are.

The operator sorts a reply into three outcomes. If `changed` is set, it passes the pin to `saveSettings`. If not, and `success` is false, it calls `applyError` with the "request_http_error" reason. Otherwise it calls `applyError` with a null reason. None of these leaves a trace in any log. The last two look much alike from a distance, since both end in `applyError` and differ only in the reason passed to the message lookup, so someone reading the item's error later has little to tell them which one happened.

Two cases are worse than merely quiet. In the `changed` arm, `profileResultHolder.error` is never read, so a reply that confirms the change and also carries an error drops that error entirely. And if `saveSettings` throws, the exception leaves `apply` with no hint that the reply had already confirmed the change, which is the fact one needs to understand why the stored PIN and the accepted one differ. I want both to be distinct messages, at a level that stands out.

I use `java.util.logging`, because it comes with the standard library and nothing here points to another logger. The normal course goes to FINE, so a healthy run stays silent under the default level. A failed request, an unchanged reply and an error beside a confirmed change go to WARNING. A failed save and a missing item go to SEVERE. One static logger is enough, as the operator is constructed per request: `PinChangeMapper` creates a new one inside its `flatMap` call with the repository, item, pin and fallback.

For the contradictory reply I considered warning whenever `changed` is true and `success` is false. I do not know whether the service always sets both flags on a real change, so that test might raise a warning on every good reply. A non-null error is the safer sign, and I put the value of `success` into the text for the reader to judge. Around `saveSettings` I catch only `RuntimeException`, log it and rethrow the same object, so whoever receives the failure today receives the same one. Logging in the two error arms comes before `applyError`, so the reply is on record even if that call throws.

Take a reply with `changed` false, `success` true and a null error. Today it reaches `applyError` with a null reason and nothing is logged. Afterwards the same call happens, preceded by a WARNING saying the request succeeded without a change, with `hasError=false`. Now take `changed` true with an `IOException` as the error. Today the pin is saved and the exception vanishes. Afterwards the pin is still saved, but a WARNING carries the exception first, and a FINE message confirms the save.

The null item deserves its own message. With no follow-up, `requireNonNull` throws with "item is null", and by then the pin may already have been saved. I log a SEVERE entry that includes the `changed` flag just before that check and leave the check and its text alone. With a follow-up, a FINE message says that the chain goes on, and a null item is still passed to `PinChangeHandler` as before. No message includes the pin or the item, only flags and the exception. The exception's own text comes from elsewhere, so it still has to be checked that the request layer does not repeat the pin in it.

A test should attach a handler to the logger, set the level to FINE, and pin down the level and attached throwable for each of the three outcomes and for the error beside a confirmed change. It should also assert that no message contains the pin, that an exception from `saveSettings` arrives as the same instance, and that a null item without a follow-up still gives a `NullPointerException` with its present text.

@@ -7,6 +7,8 @@
 package app.catalog.sync;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.access.control.ApiConstants;
 import app.access.control.ClientCredentials;
@@ -18,6 +20,10 @@
 import app.api.request.FavoritesService;
 
 public final class ChangePinOperator implements Function {
+    // Normal steps are logged at FINE, problems at WARNING or SEVERE. Never put the pin or the
+    // item into a message.
+    private static final Logger LOGGER = Logger.getLogger(ChangePinOperator.class.getName());
+
     public final ItemResult item;
     public final Single next;
     public final SessionRepository repository;
@@ -35,22 +41,43 @@
         // reply that succeeded without a change is also recorded through applyError, with a null
         // reason.
         if (profileResultHolder.changed) {
-            ClientCredentials.getInstance().saveSettings(pin);
+            Throwable unusedError = profileResultHolder.error;
+            if (unusedError != null) {
+                // The change wins over the error, which is not recorded on the item.
+                LOGGER.log(Level.WARNING, "PIN change reply reports a change but also carries an error, success="
+                        + profileResultHolder.success, unusedError);
+            }
+            try {
+                ClientCredentials.getInstance().saveSettings(pin);
+            } catch (RuntimeException e) {
+                // The reply has already confirmed the change, so only the local save is missing.
+                LOGGER.log(Level.SEVERE, "PIN change was accepted but the new PIN could not be saved", e);
+                throw e;
+            }
+            LOGGER.fine("PIN change accepted and new PIN saved");
         } else if (!profileResultHolder.success) {
             Throwable error = profileResultHolder.error;
+            LOGGER.log(Level.WARNING, "PIN change request failed, hasError=" + (error != null), error);
             sessionRepository.applyError(itemResult, error, ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_CHANGE_PIN, "request_http_error", error));
         } else {
             Throwable error = profileResultHolder.error;
+            LOGGER.log(Level.WARNING, "PIN change request succeeded without a change, hasError=" + (error != null), error);
             sessionRepository.applyError(itemResult, error, ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_CHANGE_PIN, null, error));
         }
         // With a follow-up Single, its result goes to PinChangeHandler with the same repository
         // and item, so any error set above stays on the item the chain later emits.
         if (single != null) {
+            LOGGER.fine("PIN change reply handled, continuing with the follow-up");
             return single.flatMap(new PinChangeHandler(sessionRepository, itemResult));
         }
         // Without a follow-up the item is emitted directly, and a null item fails here with a
-        // NullPointerException.
+        // NullPointerException. The pin may already be saved by then, so the log says so.
+        if (itemResult == null) {
+            LOGGER.severe("PIN change reply handled but there is no item to emit, changed="
+                    + profileResultHolder.changed);
+        }
         Objects.requireNonNull(itemResult, "item is null");
+        LOGGER.fine("PIN change reply handled, emitting the item without a follow-up");
         return new SingleJust(itemResult);
     }
 
